A loot entry stores the quantity, the per-item value, the per-item alch value and the moment the drop appeared, but it cannot answer the two questions a looting routine actually asks. First, how much is the whole stack worth, by item price or by alch value? Second, how long has the drop been on the ground? Today every caller has to multiply and subtract for itself, and the multiplication silently overflows int for large stacks. The entry should report its stack totals without wrapping, check a value threshold, and report its age against a given instant, handling a missing drop time sensibly.

The class is a plain holder for one loot drop. It has five fields (itemName, dropTime, quantity, itemValue, alchValue), a setter and getter for each, a toString, and an equals/hashCode pair that covers all five fields. The header comment describes this. Nothing in the class derives anything from the stored values. The only behaviour beyond storage is comparison and hashing.

That is a real gap for this class's job. Loot entries are iterated by the looting task, which copies the list from getLootEntries and walks over each CerberusLootTarget. A routine like that decides whether an entry is worth picking up and whether it is stale, and both decisions need numbers derived from the fields. The value of a stack is quantity times unit value, not the unit value alone. The age of a drop is the distance between dropTime and now. Because the entry does not expose either, every consumer has to compute them. The obvious way to write the product in Java, getQuantity() * getItemValue(), is an int multiplication that wraps without any warning.

I want to put these derived values on the entry itself. The entry already owns all the inputs, so it is the one place where the arithmetic can be written correctly once. It also keeps the rule about which of the two values counts next to the two values. The alternatives the code suggests are weaker. One is to keep computing totals at the call sites. That spreads the overflow risk around. Another is to store a precomputed total as a sixth field with its own setter. That would duplicate state that can drift from quantity and itemValue. It would also force a choice between leaving equals and hashCode incomplete and changing their results for every existing entry. A derived getter has neither problem: equals, hashCode and toString stay exactly as they are, because they only read the five stored fields.

For the totals I plan a small private static helper, totalOf, placed next to notEqual among the other static helpers. It widens both operands to long before multiplying. getTotalValue and getTotalAlchValue both call it, with itemValue and alchValue respectively. Returning long is the important decision. Take quantity 100000 and item value 50000. The true product is 5000000000. An int product wraps to 705032704, which would make a very valuable stack look modest. With the widened multiplication the result is 5000000000. The product of two ints always fits in a long, so the helper cannot overflow for any input the setters accept. For the ordinary example already used in the hashCode comment, quantity 2, item value 100 and alch value 40, the totals are 200 and 80.

On top of the two totals I want one threshold check, isWorthAtLeast, taking a long minimum. It compares the higher of the two totals against that minimum. Taking the maximum matches how loot is usually judged: a stack is worth picking up if either selling it or alching it clears the bar. With the example stack, a minimum of 150 gives true because 200 is at least 150. A minimum of 250 gives false because neither 200 nor 80 reaches it. The comparison is greater-or-equal, so a minimum of exactly 200 passes. A test should pin that boundary. I considered two separate checks, one per value kind. That would leave the max-of-both rule to callers, and that rule is the part they would otherwise repeat.

For age, getAge takes the current instant as a parameter instead of reading the clock itself. The entry stays deterministic, and a test can fix both instants. It also fits the program, because the drop time is filled from Instant.now() when the entry is created, so a caller can pass Instant.now() again when it checks. The method returns Duration.between(dropTime, now). If dropTime is null, which the class allows since nothing forces setDropTime to be called, there is no meaningful age. In that case it returns null, checked with the file's existing isNull helper, rather than inventing a value.

One more edge matters for age. If now lies before dropTime, because of clock adjustment or a caller passing a stale instant, Duration.between gives a negative duration. A negative age makes no sense for a drop, and it would make any "older than" comparison behave oddly. So getAge clamps a negative result to Duration.ZERO. For a drop at 12:00:10 checked at 12:00:00 the age is zero, not minus ten seconds. For a drop at 12:00:00 checked at 12:01:30 the age is ninety seconds.

isOlderThan builds on getAge. It takes a maximum age and the current instant, and returns whether the age is strictly greater than the maximum. For the ninety-second example, a limit of sixty seconds gives true. A limit of ninety seconds gives false, because the comparison is strict. A test should pin that too, since off-by-one boundaries are exactly what a staleness rule gets wrong. When there is no drop time, getAge returns null and isOlderThan returns false. An entry whose age is unknown should not be thrown away as stale. For this false return I keep the file's idiom, constants[1] != 0, the same way equals spells its false results. Passing a null maxAge or a null now is a programming error and, when a drop time is set, surfaces as a NullPointerException from Duration. I do not add a separate guard for that, because the existing setters and getters do not guard their arguments either.

Duration is a new dependency, so java.time.Duration has to be imported beside the existing java.time.Instant import. No other library is involved. Math.max and the long widening come from the language itself, and everything else goes through existing getters and the existing isNull helper and constants table.

The header comment currently says the class has setters, getters and a toString, then goes on to equals and hashCode. That sentence would become incomplete. I will extend it to mention the stack totals, computed as unit value times quantity, and the age against a caller-supplied instant. The rest of the header, about equals, hashCode and the meaning of the constants entries, stays true, because none of that code changes. Each new method also gets a short comment stating its null and boundary rules, in the same brief style as the existing isSame and initConstants comments.

Existing callers are unaffected. The creation code that calls setDropTime, setItemName, setQuantity, setItemValue and setAlchValue compiles and behaves as before, and the loop in the looting task still gets the same entries. One thing should probably be checked separately, though. Where entries are created, the quantity appears to be filled from the item stack's id rather than its count. If that is so, the totals would multiply the value by an id. The new methods are correct for what the field is documented to hold, a quantity, but that creation site deserves a look before the totals are relied on for decisions.

A unit test should cover the following. Build an entry with quantity 2, item value 100 and alch value 40, and assert totals of 200 and 80. Check isWorthAtLeast at 150, 200 and 250, expecting true, true and false. Set quantity 100000 with item value 50000 and assert 5000000000L. Give a null drop time and assert that getAge returns null and isOlderThan returns false. Fix a drop at one instant and check ages ninety seconds later and ten seconds earlier, expecting ninety seconds and zero. Finally, check isOlderThan against sixty and ninety seconds for the ninety-second age, expecting true and false. The test should also confirm that two entries with equal fields remain equal and hash alike, to guard that the derived methods did not leak into equality.

@@ -1,12 +1,15 @@
 /*
  * Holds one loot drop: item name, drop time, quantity, item value and alch value. It has plain
- * setters, getters and a toString. equals and hashCode both use all five fields, so objects that
+ * setters, getters and a toString, plus derived totals for the whole stack (unit value times
+ * quantity) and the age of the drop against a caller-supplied instant. equals and hashCode both
+ * use all five fields, so objects that
  * are equal always hash the same. They run through small static predicates and a constants table
  * filled in the static block. In that table, constants[0] is 1 and stands for true, constants[1]
  * is 0 and stands for false, 59 is the hash multiplier, and 43 is the hash used for a null field.
  */
 package app.tasks;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class CerberusLootTarget
@@ -43,6 +46,40 @@
     public Instant getDropTime()
     {
         return this.dropTime;
+    }
+
+    /**
+     * Returns how long ago the loot dropped, measured against the given instant. A drop time
+     * that lies after now gives Duration.ZERO rather than a negative age. Returns null when no
+     * drop time is set.
+     */
+    public Duration getAge(final Instant now)
+    {
+        final Instant dropTime = this.getDropTime();
+        if (isNull(dropTime))
+        {
+            return null;
+        }
+        final Duration age = Duration.between(dropTime, now);
+        if (age.isNegative())
+        {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the loot dropped strictly longer ago than maxAge at the given instant. A
+     * drop without a drop time never counts as older.
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant now)
+    {
+        final Duration age = this.getAge(now);
+        if (isNull(age))
+        {
+            return constants[1] != 0;
+        }
+        return age.compareTo(maxAge) > 0;
     }
 
     public void setAlchValue(final int alchValue)
@@ -148,6 +185,15 @@
     public int getItemValue()
     {
         return this.itemValue;
+    }
+
+    /**
+     * Returns the item value of the whole stack, quantity times item value, computed as a long
+     * so that large stacks do not wrap around.
+     */
+    public long getTotalValue()
+    {
+        return totalOf(this.getQuantity(), this.getItemValue());
     }
 
     @Override
@@ -210,9 +256,35 @@
         return first != second;
     }
 
+    /**
+     * Multiplies in long so that the product of two ints cannot overflow.
+     */
+    private static long totalOf(final int quantity, final int unitValue)
+    {
+        return (long) quantity * (long) unitValue;
+    }
+
     public int getAlchValue()
     {
         return this.alchValue;
+    }
+
+    /**
+     * Returns the alch value of the whole stack, quantity times alch value, computed as a long
+     * so that large stacks do not wrap around.
+     */
+    public long getTotalAlchValue()
+    {
+        return totalOf(this.getQuantity(), this.getAlchValue());
+    }
+
+    /**
+     * Tells whether the stack is worth at least minTotal, taking the higher of its total item
+     * value and its total alch value.
+     */
+    public boolean isWorthAtLeast(final long minTotal)
+    {
+        return Math.max(this.getTotalValue(), this.getTotalAlchValue()) >= minTotal;
     }
 
     public int getQuantity()
